Records that reach reportData before init has started Kanas go straight to Kanas.get() even though startWithConfig has not run yet. Events from early app startup can therefore be lost, or handled by an SDK with no config. Records arriving before startup should be held in arrival order and sent once Kanas is running. Records arriving after startup should be sent as they are today.

Today reportData reads the record's LogType and goes straight to one of the send methods. Each of those calls Kanas.get() and hands over an event at once. Nothing checks whether init has run. The reporting path and the init path live in different places, one behind ReporterManager and one behind SdkInitializer, so an early record can arrive before startWithConfig. Such a record is passed to an SDK that probably has no config, no hosts and no device id supplier yet, so it is most likely dropped or mishandled. The isAzerothInit flag does not help here. It is set at the top of init, before the config is built and before startWithConfig runs, so it does not mean "Kanas is running".

The fix is to keep a separate volatile flag that becomes true only after startWithConfig and setLogger. Until then, reportData puts records into a list guarded by its own lock. init then drains the list in arrival order. I move the existing branching into a private dispatchData so that the direct path and the flush share the same dispatch, and the public reportData signature stays the same. The early list is capped by a constant so that an app that never calls init, or calls it with null params, cannot grow it without bound. Once the cap is reached, further early records are dropped.

Ordering needs care. In init the flush runs under the lock, and the flag is set only after the list is empty. A record reported during the flush sees the flag as false, waits on the lock, then sees it true and is dispatched after all queued records. The double check inside the lock makes sure no record is added to a list that has already been drained. After startup, reportData only reads the volatile flag and never takes the lock, so the steady-state path is as cheap as before.

There are some edge cases. If init returns early because params is null, the flag stays false and records keep queueing up to the cap. A later init with real params then flushes them. A null record would now fail at flush time rather than at the reportData call. Callers pass a built logData, so that is probably not reachable. A test should report records before init, then call init and check they are delivered in order. It should also check that records after init go straight through and that early records beyond the cap are dropped.

Take a CUSTOM record whose bundle holds "k" to "v", reported before init. Today addCustomStatEvent("k", "v") is called before startWithConfig. With the change it waits in the list, and when init finishes it is sent as addCustomStatEvent("k", "v"). The same record reported after init is dispatched right away, exactly as now.

@@ -21,12 +21,17 @@
 import com.kwai.kanas.interfaces.Task;
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KanasHelper {
   public static final String TAG = "AzerothHelper";
   public static CommonParams mCommon;
   public static boolean isAzerothInit = false;
+  private static final int MAX_PENDING_DATA = 200;
+  private static final List<LogData> sPendingData = new ArrayList<>();
+  private static volatile boolean isKanasStarted = false;
 
   public static CommonParams getParams() {
     // Built on the first call and reused afterwards, so every element, page and task event carries
@@ -83,9 +88,34 @@
     }
     Kanas.get().startWithConfig(application, kanasConfig);
     Azeroth.get().setLogger(new KanasKwaiLogger());
+    // Records reported before startup were held back; send them in arrival order before letting
+    // new records through, so no early record is overtaken by a later one.
+    synchronized (sPendingData) {
+      for (LogData pending : sPendingData) {
+        dispatchData(pending);
+      }
+      sPendingData.clear();
+      isKanasStarted = true;
+    }
   }
 
   public static void reportData(LogData data) {
+    // Until init has started Kanas, records are kept instead of being handed to an SDK that has
+    // no config yet. Beyond MAX_PENDING_DATA further early records are dropped.
+    if (!isKanasStarted) {
+      synchronized (sPendingData) {
+        if (!isKanasStarted) {
+          if (sPendingData.size() < MAX_PENDING_DATA) {
+            sPendingData.add(data);
+          }
+          return;
+        }
+      }
+    }
+    dispatchData(data);
+  }
+
+  private static void dispatchData(LogData data) {
     LogType kanasType = data.getKanasType();
     // A type that matches none of these branches, including null, is dropped without any log.
     if (kanasType == LogType.Element) {
